The order details screen shows text only for the status and type codes it already knows. A pay method, business type, pay status or order status that is not listed leaves whatever placeholder text the layout has. An unknown order status also leaves both action buttons as the layout and the pay-status step left them, so a user could start a recharge or a cancellation on an order whose state the app does not understand. Unrecognised codes should show a clear "未知" label with the raw code beside it, and an unknown order status should offer no actions.

Today `initViews` turns each code from `ResponseCache.bankTransferInfo` into display text with an if/else-if chain. There are five chains: pay type, business type, pay status, order status, and the account label that also depends on business type. Only the pay-type chain has a fallback, and only for an empty or null code, which shows "未知". None of the chains has a final `else`, so a code outside the listed values leaves the TextView with whatever text the layout ships. That text is probably a design-time sample value, and it can show a plausible but false status on a real order.

The order-status chain has a second problem. Every branch that does not offer an action hides both buttons explicitly. When the chain matches nothing, the buttons keep whatever state they had before: the layout default, or the pay-status block hiding them for pay status "02". `payState` stays "" in that case. That value guards only the non-"01" business types in `onClick`. For business type "01" the primary button opens `AccountCZtwoActivity` whatever `payState` holds, and the cancel button always opens the mode 1 cancellation dialog. An order in a state the app does not know could therefore offer recharge or cancel, which is wrong.

I want each chain to end with an `else` that shows an unknown label. The label carries the raw code, such as "未知(09)", so a user reading the code to support staff can say what the server actually sent. For a missing or empty code it stays plain "未知", which keeps the existing pay-type text for that case. One small private helper, `unknownLabel(String code)`, builds this text, so the four fallbacks that show it agree and the format lives in one place. It checks for null and for "" the same way the pay-type chain already does.

I considered making the chains into lookup maps from code to text. The chains carry side effects along with the text, such as hiding `reminderView` for business type "04", setting colours and setting `payState`. A map would not hold those effects, and the change would touch far more than the feature needs. Adding a trailing `else` to each chain keeps the current structure and order intact.

Pay type: the existing empty/null branch stays first and still shows "未知". The new `else` covers any other code outside "01" to "04". The comment above it said such a code leaves the layout's text, so I am rewriting it to say the code now shows the unknown label with the code attached.

Business type: the trailing `else` sets `chargeTypeView` to the unknown label. The comment above the chain said an unlisted type leaves this label and the account label below unchanged, so I am rewriting that sentence. The account-label chain at the end of `initViews` also gets an `else`, with a generic "账号". That chain only chooses between wordings of what `getRechargeAccount()` is, so a neutral word reads better there than "未知" next to a real account value. The button-hiding for "04" stays where it is and still runs last.

Pay status: the new `else` sets `payStatusView` to the unknown label and hides both icons. Showing the success tick or the failure cross for a status nobody recognises would be a claim the app cannot back up. It leaves the buttons alone, like the "01" and "03" branches, because the order-status chain below decides them. I am adding a sentence to the comment that says so.

Order status: the trailing `else` shows the unknown label in the same grey (0xff999999) the "12" and "08" branches use and hides both buttons. It does not touch `payState`, which stays "", and it does not write `AppState.pointsText`. So no action path can start from an order in an unknown state. I am extending the comment that explains branch order with this last case. This `else` is reached only when no earlier branch matched. That means order "12" without pay "02", or any order code outside the listed ones, together with a pay status other than "01" and "03". Pay "01" and pay "03" are still caught by the re-pay branches first, so unknown order codes with those pay codes keep their current re-pay behaviour.

Example one: order status "09", pay status "02", business type "01". Today the pay-status block shows "已支付" with the success icon and hides both buttons. The order chain matches nothing, so `orderStatusView` keeps its layout text and the label reads "充值账号". With the change everything is the same except that `orderStatusView` reads "未知(09)" in grey, and the buttons are hidden by the new `else` as well.

Example two: order status "09", pay status "04", business type "01". Today the pay-status text and both icons keep their layout state, the order text stays the layout's, and both buttons keep the layout's visibility, probably visible. A tap on the primary button would open the recharge screen. With the change the pay status reads "未知(04)" with no icon, the order status reads "未知(09)", and both buttons are gone. Nothing else in the program changes. `onClick`, `onKeyDown` and the AppState fields they read behave as before, and the uses from `OrderInfoTask` and `OrderConfirmDialog` only start this activity or hold a reference to it.

Edge cases: business type, pay status and order status are still dereferenced directly, so a null in any of them still throws before any fallback runs, as the existing comment says. The helper only ever receives a non-null value from those three. An empty string from any of them now shows "未知" where it used to leave layout text. Tests should pin down four things. An unknown order status with pay "02" hides both buttons and leaves `payState` "". Order "09" with pay "01" still gives the re-pay state. Business type "04" still hides both buttons. The helper returns "未知" for null and "" and "未知(xx)" otherwise.

@@ -90,8 +90,8 @@
 		successIcon = (ImageView) findViewById(R.id.pay_status_success);
 		payMethodView = (TextView) findViewById(R.id.tv_money);
 		// The empty-string check runs first and is null-safe, so a null type reaches the unknown
-		// label instead of throwing. Any code other than "01" to "04" leaves the layout's own
-		// text.
+		// label instead of throwing. Any code other than "01" to "04" shows the unknown label
+		// with the code attached.
 		if("".equals(ResponseCache.bankTransferInfo.getPayType()) || ResponseCache.bankTransferInfo.getPayType() == null){
 			payMethodView.setText("未知");
 		}else{
@@ -103,6 +103,8 @@
 				payMethodView.setText("组合支付");
 			}else if(ResponseCache.bankTransferInfo.getPayType().equals("04") ){
 				payMethodView.setText("NFC消费");
+			}else{
+				payMethodView.setText(unknownLabel(ResponseCache.bankTransferInfo.getPayType()));
 			}
 		}
 		payStatusView = (TextView) findViewById(R.id.tv_pay_status);
@@ -118,7 +120,7 @@
 		
 		// From here on the business type, pay status, order status and order amount are
 		// dereferenced directly, so each must be non-null when this screen opens. A business type
-		// not listed leaves this label and the account label below unchanged.
+		// not listed shows the unknown label here and a generic account label below.
 		if(ResponseCache.bankTransferInfo.getBusinessType().equals("01")){
 		    chargeTypeView.setText("账户充值");
 		}else if(ResponseCache.bankTransferInfo.getBusinessType().equals("02")){
@@ -129,6 +131,8 @@
             chargeTypeView.setText("商城购物");
             // Shopping orders hide the reminder text.
             reminderView.setVisibility(View.GONE);
+		}else{
+			chargeTypeView.setText(unknownLabel(ResponseCache.bankTransferInfo.getBusinessType()));
 		}
 		amountView = (TextView) findViewById(R.id.tv_charge_type);
 		// The amount is stored in hundredths and shown with at least one integer digit and exactly
@@ -138,7 +142,8 @@
 		double orderAmount = Double.valueOf(ResponseCache.bankTransferInfo.getOrderAmount());
 		amountView.setText(df.format((orderAmount / 100)) + "元");
 		// Sets only the icons and the pay-status text. The buttons hidden for status "02" can be
-		// made visible again by the order-status chain below.
+		// made visible again by the order-status chain below. An unlisted status shows the
+		// unknown label and hides both icons.
 		if(ResponseCache.bankTransferInfo.getPayStatus().equals("01")){
 			payStatusView.setText("未支付");
 			successIcon.setVisibility(View.GONE);
@@ -154,6 +159,10 @@
 			payStatusView.setText("支付失败");
 			successIcon.setVisibility(View.GONE);
 			failIcon.setVisibility(View.VISIBLE);
+		}else{
+			payStatusView.setText(unknownLabel(ResponseCache.bankTransferInfo.getPayStatus()));
+			successIcon.setVisibility(View.GONE);
+			failIcon.setVisibility(View.GONE);
 		}
 
 		payMethodView = (TextView) findViewById(R.id.tv_money);
@@ -165,7 +174,8 @@
 		// gives the recharge-now state. Order "12" with pay "01" falls to the next branch and
 		// becomes re-pay. Order "03" with pay "03" shows success, because "03" is tested before
 		// the last branch. Order "12" with pay "03" reaches the last branch. The three action
-		// branches also store the order id in AppState.pointsText.
+		// branches also store the order id in AppState.pointsText. Any other combination, such
+		// as order "09" with pay "02", shows the unknown label with both buttons hidden.
 		if(ResponseCache.bankTransferInfo.getOrderStatus().equals("12") && ResponseCache.bankTransferInfo.getPayStatus().equals("02")){
 			payState = "02";
 			AppState.pointsText = ResponseCache.bankTransferInfo.getOrderId();
@@ -231,10 +241,17 @@
 			primaryButton.setText("重新支付");
 			cancelButton.setVisibility(View.GONE);
 			cancelButton.setText("取消充值");
+		}else{
+			// An order state this screen does not know offers no action; payState stays "".
+			orderStatusView.setText(unknownLabel(ResponseCache.bankTransferInfo.getOrderStatus()));
+			orderStatusView.setTextColor(0xff999999);
+			primaryButton.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.GONE);
 		}
 
 		// Runs last, so for business type "04" it hides both buttons even if a branch above made
-		// them visible. Types "01" and "02" share the same label.
+		// them visible. Types "01" and "02" share the same label, and any other type gets the
+		// generic label.
 		if(ResponseCache.bankTransferInfo.getBusinessType().equals("01")){
 			accountLabelView.setText("充值账号");
 		}else if(ResponseCache.bankTransferInfo.getBusinessType().equals("02")){
@@ -245,7 +262,21 @@
 			accountLabelView.setText("商城订单号");
 			primaryButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
-		}
+		}else{
+			accountLabelView.setText("账号");
+		}
+	}
+
+	/**
+	 * 未知编码的显示文字
+	 * Returns "未知" for a missing or empty code, otherwise "未知(" + code + ")" so the raw code
+	 * stays visible on screen.
+	 */
+	private String unknownLabel(String code){
+		if(code == null || "".equals(code)){
+			return "未知";
+		}
+		return "未知(" + code + ")";
 	}
 
 	/**
